The complaint history list cannot actually page. When the user scrolls near the end, the adapter only flips an internal flag. Nobody is told to fetch more, no spinner row appears, and a page appended later is not announced to the list. The list needs working infinite scroll. The screen should be asked for the next page once per approach to the end. A spinner should show while that page loads. A returned page should appear in place of the spinner, and a failed load should also clear the spinner. An empty page should end paging. Screens that register nothing should keep today's behaviour.

Today the scroll listener installed in the constructor computes totalItemCount and lastVisibleItem from the captured LinearLayoutManager on every scroll event. When the end is within visibleThreshold rows and isLoading is false, it sets isLoading to true, and that is the whole effect. Nothing outside the adapter can learn that the flag went up. The only way to lower it is setLoaded. So the "load more" half of the pattern is missing entirely. The adapter already has everything else the pattern needs: a VIEW_TYPE_LOADING type chosen by a null element, a loading_item layout and a LoadingViewHolder whose progress bar is made indeterminate in onBindViewHolder. Yet nothing in the adapter ever puts a null into mValues.

addData has a matching gap. It calls mValues.addAll and makes no notify call, and its own comment hands that duty to the caller. It also ignores the spinner. If a null row were at the end, the new page would land after it, and the spinner would sit in the middle of the list.

Take the example from the visibleThreshold comment: 12 rows with index 7 last visible. That gives 12 <= 7 + 5, so isLoading becomes true and stays true, and no request is made. After that, no scroll event can do anything until somebody calls setLoaded, and no code path calls it in response to the threshold. The data itself is fetched only once, by the screen that builds the adapter from response.body().getData().

I want the adapter to own the paging mechanics and the screen to own only the fetch. The adapter will expose a small nested callback interface with a single onLoadMore method, plus a setter to register it. Users must call both by name, so they are public. I nest the interface rather than reuse OnComplaintReportDataSelection. That interface is what mListener holds and is meant for row selection, and I don't know its methods, so bending it to paging would be guesswork. A separate setter instead of a new constructor parameter keeps the existing constructor call compiling unchanged.

In onScrolled, the condition gains a hasMoreData check. When it fires and a listener is registered, the adapter appends the spinner row and then calls onLoadMore. One detail matters here. RecyclerView does not allow structural changes to the adapter from inside a scroll callback; notifyItemInserted there produces a warning and can corrupt layout state. So both the spinner and the request go into recyclerView.post. To capture the callback's recyclerView parameter in the Runnable, I mark it final. That is allowed on an overriding method, keeps the code valid under any Java level the project may target, and does not change the override signature.

Inside the runnable I re-check isLoading and the listener. If setLoaded or a listener reset happens between the scroll and the next frame, no stray spinner appears.

When no listener is registered, the condition still raises isLoading and nothing else happens, which is exactly today's behaviour. Without that, a screen that never registers would get a spinner row that nobody ever removes.

The spinner is added by a private showLoadingRow. It appends null only if the list is empty or its last element is not already null, then calls notifyItemInserted at the old size. The counterpart removeLoadingRow checks whether the last element is null, removes it by index and calls notifyItemRemoved. Because mValues is a List<ComplaintData>, remove(last) with an int picks the index overload, which is what I want. Both helpers only touch the tail, which matches the convention that the spinner lives at the end.

addData now calls removeLoadingRow first, so the page lands right after the real rows. It then records the start position, appends, and calls notifyItemRangeInserted with the start and the page size. An empty response clears hasMoreData and returns. From then on the threshold check cannot fire again and the spinner is already gone. I also add a public setHasMoreData for screens that learn about the end some other way, such as a total count from the server, or that want to re-enable paging after a refresh.

setLoaded keeps clearing isLoading and now also calls removeLoadingRow. A failed request has no page to hand to addData, so the screen's only tool for cleanup is setLoaded. Without the change, the spinner would stay up forever after a network error. When setLoaded follows a successful addData, the spinner is already gone and the call changes nothing in the list.

Callers notice two things. First, addData now notifies the inserted range by itself. A screen that also calls notifyDataSetChanged afterwards just causes a redundant full rebind, which is harmless, so existing callers keep working. Second, mValues is the caller's own list by reference, so the null spinner appears in it during a load. The mValues field comment already states that convention, and the caller's list was always shared this way. Anyone iterating that list during a load has to tolerate the null, as onBindViewHolder already does through getItemViewType.

Walking the example through the new code: 12 rows, index 7 last visible, a listener registered and hasMoreData still true. The flag goes up. On the next frame a null is appended at index 12, so there are 13 rows, and onLoadMore is called. The screen fetches 10 complaints and calls addData. The spinner at index 12 is removed, start becomes 12, and rows 12 through 21 are inserted. The screen then calls setLoaded and paging is ready again. If instead the next fetch returns an empty list, addData removes the spinner and hasMoreData becomes false. A later scroll with 22 rows and index 19 last visible satisfies 22 <= 24 but requests nothing.

Some edges remain. The layout manager's item count includes the spinner row while it is showing. That cannot trigger a second request, because isLoading is still true. The first onScrolled after layout arrives with zero deltas. On a short list it will trigger a load straight away, which is the desired way to fill the screen. A list that starts empty gets a spinner as its only row, and getItemViewType handles that.

I also have to correct comments. The file header claims addData does not notify and describes only the flag. The visibleThreshold example should say the next page is requested. The constructor comment should mention that nothing is requested once hasMoreData is false.

A test should pin down a few things. Crossing the threshold calls the listener exactly once until setLoaded. The spinner is at the last position while loading. addData with a page removes the spinner and fires a range insert at the old real size. An empty page stops further requests. setLoaded after a failure leaves no null in the list. With no listener, only the flag changes.

@@ -3,8 +3,10 @@
  * related transaction id and the booking date. Null entries in the shared list become spinner
  * rows, and getItemViewType, onCreateViewHolder and onBindViewHolder all branch on that. A scroll
  * listener set up in the constructor raises isLoading when the last visible row is within five of
- * the end, and setLoaded lowers it. Rows have no click handling, and addData appends without
- * notifying the adapter.
+ * the end and more pages are expected; with an OnLoadMoreListener registered it then appends a
+ * spinner row and asks for the next page, without one only isLoading is raised. addData drops the
+ * spinner, appends the page and notifies the inserted range; an empty page ends paging. setLoaded
+ * lowers isLoading and drops any spinner left by a failed request. Rows have no click handling.
  */
 package com.caldano.epay.Adapters;
 
@@ -41,10 +43,19 @@
     private final int VIEW_TYPE_LOADING = 1;
     private boolean isLoading;
     /**
-     * Example: 12 rows with index 7 last visible gives 12 <= 12, so isLoading is set.
+     * Example: 12 rows with index 7 last visible gives 12 <= 12, so isLoading is set and the next
+     * page is requested.
      */
     private final int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
+    /**
+     * Asked for the next page when the list nears its end; no spinner is shown while it is null.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Cleared by an empty page or by setHasMoreData(false); no further page is requested then.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public int getItemViewType(int position) {
@@ -52,6 +63,14 @@
         return mValues.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
 
     // Constructor
     public ComplaintReportAdapter(Context context, RecyclerView recyclerView, List<ComplaintData> items, OnComplaintReportDataSelection listener) {
@@ -65,15 +84,28 @@
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            public void onScrolled(@NonNull final RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Checked on every scroll event; once the flag is true it stays true until
-                // setLoaded is called.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // setLoaded is called, and nothing is requested once hasMoreData is false.
+                if (!isLoading && hasMoreData && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     isLoading = true;
+                    if (onLoadMoreListener != null) {
+                        // Structural changes are not allowed inside a scroll callback, so the
+                        // spinner row and the request wait for the next frame.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isLoading && onLoadMoreListener != null) {
+                                    showLoadingRow();
+                                    onLoadMoreListener.onLoadMore();
+                                }
+                            }
+                        });
+                    }
                 }
             }
         });
@@ -97,6 +129,8 @@
 
     public void setLoaded() {
         isLoading = false;
+        // A failed request leaves the spinner in place, so clearing the flag also drops it.
+        removeLoadingRow();
     }
 
     @Override
@@ -105,8 +139,31 @@
     }
 
     public void addData(ArrayList<ComplaintData> response) {
-        // Appends in place and makes no notify call, so the caller must notify the adapter.
+        // The spinner sits at the end, so it goes first and the page lands after the real rows.
+        removeLoadingRow();
+        if (response.isEmpty()) {
+            hasMoreData = false;
+            return;
+        }
+        int start = mValues.size();
         mValues.addAll(response);
+        notifyItemRangeInserted(start, response.size());
+    }
+
+    private void showLoadingRow() {
+        int size = mValues.size();
+        if (size == 0 || mValues.get(size - 1) != null) {
+            mValues.add(null);
+            notifyItemInserted(size);
+        }
+    }
+
+    private void removeLoadingRow() {
+        int last = mValues.size() - 1;
+        if (last >= 0 && mValues.get(last) == null) {
+            mValues.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     @Override
@@ -177,4 +234,12 @@
             progressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
         }
     }
+
+    /**
+     * Implemented by the screen that fetches complaint pages; called once per approach to the end
+     * until setLoaded is invoked.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
